The message search screen can be opened on a folder and a starting filter, but it always opens with an empty search field. A screen that wants to start a search for a known sender, recipient or subject has no way to hand that text over, so the user has to type it again. Callers should be able to pass optional starting text, named by a public extra key `EXTRA_SEARCH_TEXT`, that appears in the field when the screen opens. The text should not come back and overwrite what the user typed when the screen is recreated. A ready-made way to build the extras would also help callers.

Today `bindContents` reads two things from the intent extras. It reads the folder under `QMBundleKeys.SEARCH_MESSAGE_FOLDER`, falling back to "Inbox" when that is null or empty. It sets the field hint, and it reads the starting filter from `QMBundleKeys.SEARCH_INDEX` into `mCurrentState`. The only thing it does to `mSearchEditText` is set its hint. Nothing in the extras can put text into the field, so the screen always opens empty, whatever the caller knows.

The gap is plain for this screen. Its filters are sender, recipient and subject, and the natural callers are other message screens that already hold those values. Such a caller can pick the recipient filter through `SEARCH_INDEX` today. It still cannot say which recipient, so the filter choice helps only half way.

I want one optional string extra whose value goes into the field. Nothing else in the activity uses such a key, and `QMBundleKeys` is shared with other screens. Adding a key there would mean touching that shared file. So I define a public constant `EXTRA_SEARCH_TEXT` on this activity with the value "SEARCH_MESSAGE_TEXT". Callers must refer to it by name, which is why the task names it. A caller that does not pass it gets exactly today's behaviour.

Where the text is applied matters. In the bundle branch of `bindContents`, `mCurrentState` is set from `SEARCH_INDEX` after the hint. The base search screen probably reacts to text changes in the field by filtering with the current state. If I set the text before `mCurrentState` is assigned, a listener could run once with the stale filter. I therefore apply the text after the `mCurrentState` assignment, just before the `else`. Any reaction to the new text then sees the filter the caller asked for. Whether `setText` triggers a search by itself, through a text watcher in the base class, still has to be checked. If it does not, the field still shows the text and the user can run the search. After `setText` I call `setSelection` with the text length so the cursor sits at the end and the user can keep typing. This assumes `mSearchEditText` is an `EditText`, which its name strongly suggests.

Recreation is the main edge case. `bindContents` is probably driven from the base class's `onCreate`. When the activity is recreated, for example on rotation, the intent and its extras are unchanged. Applying the extra again would wipe out whatever the user had changed in the field, which the field otherwise restores from saved state. So I keep a boolean, `mInitialSearchTextHandled`. It is set in `onCreate` from whether `icicle` is non-null, and that happens before `super.onCreate(icicle)`, since the base call may reach `bindContents`. On a fresh start it is false. The first pass through the bundle branch sets it to true and applies the text. On a recreation it is already true and the text is left alone. Setting it to true inside `bindContents` also covers the case where `bindContents` runs more than once in one lifetime; the text is applied only once.

I considered stripping the extra from the intent after use instead of keeping a flag. That changes the activity's intent for every later reader, including the base class, which may read `SEARCH_INDEX` again. It also does not survive the system rebuilding the activity from the original intent. The flag touches only this class.

The second piece is a public static `buildSearchExtras(String folderType, int searchType, String searchText)` returning a `Bundle`. Callers today must know the two `QMBundleKeys` names and the new one. This method puts all three in one place. It leaves the folder key out when the folder is null or empty, so the existing "Inbox" fallback applies; omitting the key or passing an empty string both end in "Inbox" anyway. It always writes `SEARCH_INDEX`, because the bundle branch otherwise reads 0 for a missing key. It leaves the text key out when the text is null or empty. Nothing existing calls it, so no caller changes.

I keep the indentation of each region as it stands. The click listener region uses tabs, and I place the helper after it in the same style. The rest of the class mostly uses spaces, though `setupActionItems` and the folder lines of `bindContents` use tabs. The class header comment describes which extras the screen reads, and it would become incomplete, so I add a sentence about the text extra and when it is applied. The comment on the new constant says what callers get when they omit it.

Nothing else changes. The folder fallback, the hint and the `SEARCH_INDEX` read stay as they are. So do the no-extras branch that selects `SEARCH_BY_SENDER`, the adapter construction and the click listener with its "ID" and "folder" parameters. A test that drives the app until `MessageSearchActivity` is showing gets the same screen it gets today, since it passes no text.

Take extras with folder "Sent", `SEARCH_INDEX` set to `MessageRowCursorAdapter.SEARCH_BY_RECIPIENT`, and `EXTRA_SEARCH_TEXT` set to "Smith". Today the folder becomes "Sent", `mCurrentState` becomes the recipient type, and the field is empty with only the hint showing. With the change, folder and state are the same. The field then holds "Smith" with the cursor at position 5, and `mInitialSearchTextHandled` is true.

Now rotate that screen after the user has changed the field to "Smi". `onCreate` receives a non-null `icicle`, so the flag starts true. `bindContents` still reads folder and state as before but skips the text, and the field keeps the restored "Smi" rather than going back to "Smith". With extras that carry an empty string under the new key, `TextUtils.isEmpty` is true and the field stays empty, the same as today.

A test should pin down four things. Starting with the text extra shows that text in the field, with the cursor at its end. Starting without it leaves the field empty. Recreating the activity keeps edited text instead of reapplying the extra. And `buildSearchExtras` with a null folder and null text produces a bundle holding only `SEARCH_INDEX`.

@@ -3,7 +3,8 @@
  * subject filters whose ids are the message adapter's search types. The folder comes from the
  * SEARCH_MESSAGE_FOLDER extra and defaults to "Inbox". It is given to the adapter when the adapter
  * is built and is sent with the row id to MessageDetails on a tap. The SEARCH_INDEX extra sets the
- * starting filter.
+ * starting filter. An optional EXTRA_SEARCH_TEXT extra puts text into the search field when the
+ * screen is first created; it is not applied again when the screen is recreated.
  */
 package com.dralatix.conference.search;
 
@@ -30,6 +31,13 @@
     private static final String SEARCH_TITLE_BY_SUBJECT = "Subject";
 
     /**
+     * Optional extra holding text to place in the search field when the screen opens, for example
+     * a sender name when the search is started from an open message. Callers that do not pass it
+     * get an empty field as before.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SEARCH_MESSAGE_TEXT";
+
+    /**
      * Starts as "Inbox". bindContents replaces it from the extras, and the click listener reads it
      * at tap time.
      */
@@ -39,9 +47,17 @@
      * without a cast.
      */
     protected MessageRowCursorAdapter messageRowAdapter;
+    /**
+     * True once the EXTRA_SEARCH_TEXT extra has been applied, or from the start when the screen is
+     * recreated, so the caller's text never overwrites what the user has typed.
+     */
+    private boolean mInitialSearchTextHandled;
 
     @Override
     public void onCreate(Bundle icicle) {
+        // Recorded before super.onCreate, which may run bindContents, so a recreated screen keeps
+        // the field's restored text rather than getting the caller's text again.
+        mInitialSearchTextHandled = icicle != null;
         super.onCreate(icicle);
     }
 
@@ -88,6 +104,23 @@
 		};
 		return onListClick;
 	}
+
+	/**
+	 * Builds the extras for opening this screen on one folder with a chosen filter and,
+	 * optionally, text already in the search field. A null or empty folder is left out so the
+	 * screen falls back to "Inbox", and a null or empty text is left out so the field stays empty.
+	 */
+	public static Bundle buildSearchExtras(String folderType, int searchType, String searchText) {
+		Bundle extras = new Bundle();
+		if (!TextUtils.isEmpty(folderType)) {
+			extras.putString(QMBundleKeys.SEARCH_MESSAGE_FOLDER, folderType);
+		}
+		extras.putInt(QMBundleKeys.SEARCH_INDEX, searchType);
+		if (!TextUtils.isEmpty(searchText)) {
+			extras.putString(EXTRA_SEARCH_TEXT, searchText);
+		}
+		return extras;
+	}
 	
     @Override
     protected void bindContents() {
@@ -109,6 +142,17 @@
             // select whichever search type has the value 0.
             mCurrentState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
 
+            // Text passed by the caller goes into the field once, after the starting filter is
+            // known, with the cursor at its end so the user can keep typing.
+            if (!mInitialSearchTextHandled) {
+                mInitialSearchTextHandled = true;
+                String searchText = bundle.getString(EXTRA_SEARCH_TEXT);
+                if (!TextUtils.isEmpty(searchText)) {
+                    mSearchEditText.setText(searchText);
+                    mSearchEditText.setSelection(searchText.length());
+                }
+            }
+
         } else {
             // With no extras at all, search by sender is selected.
             mCurrentState = MessageRowCursorAdapter.SEARCH_BY_SENDER;
